This feature function treats a date-like token as supported when a month name sits right next to it, or when a bare one- to four-digit number appears within two tokens. Written day-of-month ordinals such as "3rd", "21st" or "22nd" are never counted, so phrases like "the 21st" around a date token get no support and score 0.0. Ordinals near such a token should count as support too, but only real days of the month with a matching English suffix. "32nd" or "1th" should not count.

Right now `f` first checks the current token against `Regexes.dateDates` and the label against "DateWordsDate". After that it looks for context in two ways. A case-sensitive month pattern, `pDateMonth`, is tried on the token directly before and the token directly after. A digit pattern, `pDateYear`, which is `\b\d{1,4}\b`, is tried on the tokens at i+1, i+2, i-1 and i-2, because `numberyearlengthlimit` is 3 and both loops stop short of that distance. If anything matches, `dateNumber` becomes true and the result is 1.0.

The gap is in the digit pattern. It needs a word boundary right after the digits. In an ordinal like "21st", the "1" and the "s" are both word characters, so there is no boundary between them. Backtracking to a single digit does not help either, because "2" and "1" have no boundary between them. So `pDateYear` never matches an ordinal, and the month pattern obviously does not match one. A sentence where the nearby context is "on the 21st" therefore scores 0.0, even though a day ordinal is about as strong a date signal as a bare number. A careless writer might not even think of it as a number.

I want a separate ordinal check that runs in the same windows as the number check. Widening `pDateYear` to allow an optional suffix would be the obvious shortcut, but it would make the pattern accept things like "1234th" and "99nd". It would also mix two different ideas, a year-ish number and a day-of-month, into one regex that the existing comment explains in terms of standalone digit runs. Keeping the ordinal separate leaves `pDateYear` and its comment exactly as they are.

The ordinal pattern itself is `\b(\d{1,2})(st|nd|rd|th)\b`, compiled with `Pattern.CASE_INSENSITIVE` so that "21ST" in shouted text also counts. I compile it inline next to `pDateMonth`, the same way the month and digit patterns in `f` are compiled. A comment there explains why the digit pattern below cannot catch ordinals. The two capture groups let a helper check the value and the suffix separately.

Syntax alone is not enough, though. "32nd", "0th" and "1th" all fit the regex. I add a private static helper, `isOrdinalDay`, that loops over every match in the token. For each one it parses group 1 as an int, rejects values outside 1 to 31, and compares group 2, ignoring case, with the suffix English expects for that day. A second small helper, `ordinalSuffix`, works out that suffix. The teens 11, 12 and 13 always take "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". Looping with `find` rather than taking the first match means a token like "1th/2nd" still counts because of its second part. Parsing is safe because the group holds at most two ASCII digits; Java's `\d` is ASCII-only unless the Unicode class flag is set, and it is not.

A leading zero is accepted, so "05th" reads as day 5 with a correct "th". I think that is harmless. The word boundary on the left also protects against longer runs. For "123rd" the regex can only try "12" or "1" from the start, and neither is followed by a suffix. It cannot start at "2" or "3" because there is no boundary there. So "123rd" is rejected before the numeric check even runs.

In the two year-window loops, the ordinal test goes in an `else if` after the existing `mDateYear.find()` test, and it sets the same `dateNumber` flag. The windows, limits and loop conditions stay the same, so ordinals are looked for in exactly the four positions where bare numbers are. The month loops are left alone. I also extend the comment above the forward loop to say that a token counts if it has a standalone number or, failing that, a valid ordinal.

Take ["the", t, "21st"] at i = 1, where t matches `dateDates` and the label is "DateWordsDate". Today the forward month loop checks only i+1, and "21st" is no month. The backward month loop checks "the", also no month. The year loops see "21st" at i+1 and "the" at i-1, and neither matches `\b\d{1,4}\b`. The index i+2 is past the end and i-2 is below zero, so both are skipped. The result is 0.0. With the new check, "21st" gives day 21 with suffix "st". Since 21 is not in the teens and ends in 1, "st" is the expected suffix, so `dateNumber` turns true and the result is 1.0.

Now take the same layout with "32nd" at i+1. The regex matches with group 1 "32", but 32 is outside 1 to 31, so it is skipped and the result stays 0.0. With "11st" the number is fine, but the expected suffix is "th", so it is rejected as well. With "21st," the comma after the suffix is a word boundary, so it is accepted. The existing example with ["May", t] is unaffected and still gives 1.0 through the month check at i-1. I add the ordinal case to that example comment so it stays accurate.

The file header comment also lists what counts as support, so I update it to name the ordinal as a third kind, limited to the same two-token window as the numbers. Nothing else in the class changes. The weight methods and `getSensitiveType` stay as they are, and the function's signature and the labels it scores are the same. The only visible difference to callers is that some inputs that scored 0.0 before now score 1.0.

A test should pin down several cases. "21st", "22nd", "3rd" and "11th" at i+1 or i-2 should each give 1.0. "21ST" should be accepted because case is ignored. "32nd", "0th", "1th", "11st" and "123rd" should each give 0.0 when no other support is present. An ordinal at i+3 should still give 0.0, which shows the window did not grow. And a case with both "May" at i-1 and an invalid ordinal should still give 1.0 through the month.

@@ -1,8 +1,9 @@
 /*
  * Scores the "DateWordsDate" label for a token that matches Regexes.dateDates. It returns 1.0 when
  * there is supporting context nearby, and 0.0 otherwise. Support is either a case-sensitive,
- * word-bounded month name in the token directly before or after, or a standalone one- to
- * four-digit number within two tokens on either side.
+ * word-bounded month name in the token directly before or after, or, within two tokens on either
+ * side, a standalone one- to four-digit number or a day-of-month ordinal such as "3rd" or "21st".
+ * An ordinal counts only when its number lies between 1 and 31 and its suffix fits that number.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -44,6 +45,10 @@
                     Pattern pDateMonth=Pattern.compile("\\b(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|"+
                             "Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|(Nov|Dec)(?:ember)?)\\b");
 
+                    // Day-of-month ordinals such as "3rd" or "21st" never satisfy the digit pattern
+                    // below, because there is no word boundary between the digits and the suffix.
+                    Pattern pDateOrdinal=Pattern.compile("\\b(\\d{1,2})(st|nd|rd|th)\\b", Pattern.CASE_INSENSITIVE);
+
                     // The limit of 2 means only i+1 is checked for a month name; the backward loop
                     // likewise checks only i-1.
                     for (int iter = ffparams.i + 1; iter < ffparams.i
@@ -65,11 +70,14 @@
                     // the slash is a word boundary.
                     Pattern pDateYear=Pattern.compile("\\b\\d{1,4}\\b");
 
-                    // Checks i+1 and i+2; the next loop checks i-2 and i-1.
+                    // Checks i+1 and i+2; the next loop checks i-2 and i-1. A token counts if it has
+                    // a standalone number or, failing that, a valid day-of-month ordinal.
                     for (int iter = ffparams.i + 1; iter < ffparams.i
                             + numberyearlengthlimit && iter < ffparams.xbar.length; iter++) {
                         Matcher mDateYear = pDateYear.matcher(ffparams.xbar[iter]);
                         if (mDateYear.find())
+                            dateNumber = true;
+                        else if (isOrdinalDay(ffparams.xbar[iter], pDateOrdinal))
                             dateNumber = true;
 
                     }
@@ -79,10 +87,13 @@
                         Matcher mDateYear = pDateYear.matcher(ffparams.xbar[iter]);
                         if (mDateYear.find())
                             dateNumber = true;
+                        else if (isOrdinalDay(ffparams.xbar[iter], pDateOrdinal))
+                            dateNumber = true;
                     }
 
                     // With ["May", t] at i = 1, where t matches dateDates, "May" is found at i-1
-                    // and the result is 1.0.
+                    // and the result is 1.0. Likewise ["the", t, "21st"] at i = 1 gives 1.0 through
+                    // the ordinal at i+1, while "32nd" or "1th" in that place would give 0.0.
                     if (dateNumber) {
                         return 1.0;
                     }
@@ -96,6 +107,39 @@
                 return 0.0;
         } else
             return 0.0;
+    }
+
+    /*
+     * Returns true when the token holds a day-of-month ordinal such as "1st", "22nd" or "31st".
+     * The number must lie between 1 and 31 and carry the suffix English gives it, so "1th" or
+     * "32nd" do not count. The case of the suffix is ignored, and punctuation after it, such as
+     * the comma in "21st,", is allowed because it is a word boundary.
+     */
+    private static boolean isOrdinalDay(String token, Pattern pOrdinal) {
+        Matcher mOrdinal = pOrdinal.matcher(token);
+        while (mOrdinal.find()) {
+            int day = Integer.parseInt(mOrdinal.group(1));
+            if (day < 1 || day > 31)
+                continue;
+            if (mOrdinal.group(2).equalsIgnoreCase(ordinalSuffix(day)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13)
+            return "th";
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
